The settings screen decides whether to show the coin balance row only when its view is created. If a user logs in or out on another screen and comes back, the avatar, name and balance row still reflect the old state: a new login sees no balance or withdraw button, and a logout leaves them showing. Returning to the screen should display the current login state, and balance updates should stop after logout.

The present code asks the account service for the login state once, inside bindMoneyView, and shows or hides the row from that answer. The header and the money row are filled from onCreateView, which runs when the view is built and not when the user returns to a screen that is still alive. Nothing compares the state the row was bound for with the state now, so the display goes stale as soon as the login changes elsewhere. The logged-out branch also only sets the row to GONE. That is enough for a fresh view, but not for one that has already been bound for a logged-in user and has an observer registered.

I want to remember the login state used for the last binding and check it in onResume, which runs when the user comes back from another activity. If it differs, I call bindUserInfo and bindMoneyView again, since the name and avatar go stale together with the balance. Simply calling both on every resume would be shorter, but it would repeat the work right after onCreateView and register the observer a second time for a logged-in user. Comparing states avoids both.

Take a user who opens the screen logged out, logs in elsewhere and returns. Today isLogin is false at creation, the row becomes GONE, and it stays GONE. With the change, boundLogin holds false, onResume reads true, and the row is bound as for any logged-in user. In the other direction boundLogin is true and onResume reads false. The row goes GONE, the observer is removed, and the name becomes empty if the service no longer returns user info, which it probably does not after a logout. When both values are equal, onResume rebinds nothing.

The remembered value is a Boolean that starts as null, so an onResume arriving before the first binding does nothing and cannot touch views that may not exist yet. I read the login state before the ll_money check, because a layout without that row still has a header to refresh; otherwise the value would stay null there and the header would never follow a login. Removing the observer in the logged-out branch also runs on a first logged-out binding, when none was registered. That is probably harmless, but the service's handling of it should be confirmed, as should whether the base class registers anything under the same owner.

One limit remains: switching straight from one account to another while away leaves the state true on both sides, so the header is not rebound. Login state is what this change is about, and I leave that case alone. A test should pin down four things: false to true shows the row and registers one observer, true to false hides it and removes the observer, an unchanged state rebinds nothing, and a layout without ll_money still refreshes the header. The opening comment says the observer is removed in onDestroy, so it needs to mention logout as well.

@@ -2,7 +2,9 @@
  * A user-settings fragment that shows the signed-in user's avatar and name and, when the user is
  * logged in, a coin balance with a withdraw button. onCreateView fills the header and the money
  * row before building the settings list. Balance changes come from the account service, which
- * calls updateMoney through an observer registered with this fragment and removed in onDestroy.
+ * calls updateMoney through an observer registered with this fragment and removed in onDestroy, or
+ * earlier when the money row is bound again after a logout. onResume binds the header and the money
+ * row again when the login state has changed since they were last bound.
  * The withdraw button opens a dialog that cannot be cancelled, showing a URL from the fragment
  * arguments or, when that is absent, one built from the channel's base URL.
  */
@@ -176,14 +178,35 @@
         setTextView(R.id.tv_name, userInfo == null ? "" : userInfo.userName);
     }
 
+    /**
+     * The login state the header and the money row were last bound for, or null before the first
+     * binding.
+     */
+    private Boolean boundLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. An unchanged state is skipped, so
+        // the account observer is not registered a second time.
+        boolean isLogin = ServiceLocator.getAccountService().isLoggedIn();
+        if (boundLogin != null && boundLogin != isLogin) {
+            bindUserInfo();
+            bindMoneyView();
+        }
+    }
+
     public void bindMoneyView() {
+        // Recorded before the layout check, so onResume also refreshes the header of a layout
+        // that has no money row.
+        boolean isLogin = ServiceLocator.getAccountService().isLoggedIn();
+        boundLogin = isLogin;
         View moneyLl = findViewById(R.id.ll_money);
         // A layout without ll_money skips the whole money section, so no account observer is
         // registered.
         if (moneyLl == null) {
             return;
         }
-        boolean isLogin = ServiceLocator.getAccountService().isLoggedIn();
         // Only logged-in users get the balance row, the observer and the withdraw button.
         // Otherwise the row is hidden with GONE, so it takes no space.
         if (isLogin) {
@@ -199,6 +222,8 @@
         } else {
             logMetric(0.8223983870119228);
             moneyLl.setVisibility(View.GONE);
+            // After a logout the observer from the earlier binding must not keep updating the row.
+            ServiceLocator.getAccountService().removeAccountObserver(this);
         }
     }
 
